When a reservation on the station sheet behaves oddly, the log gives nothing to go on. It does not show how long the app waits for a reservation to expire, whether the deadline has already passed, whether the wait is cancelled, or how late expiry is noticed. A text whose placeholders do not match the supplied values goes unreported, and button taps and disabled buttons leave no trace. Please make these situations readable in logcat, without flooding it on recomposition. Timing, displayed texts, button appearance and click behaviour must stay as they are.

Three things here can go wrong without a trace: waiting for the reservation deadline, filling placeholders in a text, and pressing an action button. In each case the user sees only the outcome, such as a reservation that expires at once, a stray `{name}` on screen or a button that does not react. The code holds the facts that would explain it, but it discards them.

`awaitReservationExpiry` is the clearest case. It subtracts the current time from `deadline`, coerces the result to at least 0 milliseconds, delays and sets `expired.value` to true. The coercion is right, but it hides the difference between a deadline that has just been reached and one that passed long ago, which would suggest stale data or a wrong device clock. I therefore keep the remaining duration in a local value and log it before the coercion: a warning if it is negative, a debug message otherwise.

Two examples show the effect. With a deadline 15 minutes ahead, the present code delays 900000 milliseconds silently; the new code delays the same 900000 milliseconds and first logs that it waits 15m. With a deadline 5 seconds in the past, both delay 0 milliseconds and set `expired` straight away, but the new code also warns that the deadline passed 5s ago. A remaining time of exactly zero is not negative, so it counts as an ordinary wait of 0s.

The end of the wait needs a record too. `delay` throws `CancellationException` when the coroutine is cancelled, which probably happens when the sheet closes or the reservation changes. I catch only that exception, log it and rethrow it, because swallowing it would mark the reservation as expired and break structured concurrency. After a normal end I log how far the clock is past the deadline. This matters because `delay` on Android probably does not count time in deep sleep, so expiry can be noticed well after the wall-clock deadline. The figure can also be slightly negative, since `inWholeMilliseconds` drops the fraction of a millisecond.

For `resolveFormattedText`, the useful comparison is between the raw string and the argument names, not between the finished text and anything else. Searching the finished text for braces would report a value that happens to contain them, and it would need repeating whenever a value changes. So I read the template with `resolveText` and compare names only. If the template is "Reserve for {price}" and the caller passes a value named "prize", the present code says nothing. The new code warns that `[price]` has no value and adds a debug message that `[prize]` has no placeholder. The second message has a lower level because a translation may leave a placeholder out on purpose. The returned string still comes from the same `formattedStringResource` call.

Composition is the awkward part. A composable can run many times, so a plain log call in its body would repeat the same line on every recomposition. I put the placeholder check in a `LaunchedEffect` keyed on the template and the list of names. Lists compare by content, so a caller that builds a fresh array each time does not restart it, and neither does a changing value such as a countdown. The regular expression is a single file-level value and is used only inside that effect.

For the buttons, all three variants receive `onClick` directly, so one wrapper in front of the `when` covers them all. It logs the title with `ignoreWarnings` and `emphasized`, then calls `onClick`. Logging first means the tap is on record even if the handler throws. A disabled button never invokes its handler, so the wrapper cannot explain a tap that does nothing. I therefore also log the enabled state from an effect keyed on `enabled` alone. Adding the title as a key would log again whenever a title containing a time changes, and the click message already carries the current title.

I use `android.util.Log` with one shared tag, so a single logcat filter shows the whole sequence. The messages contain deadlines, button titles and string templates, but not the values filled into the placeholders, which could be more personal. Button titles are already resolved, so a filled-in value that is part of a title does appear there.

A test should pin down behaviour more than wording. A past deadline must set `expired` without waiting, a future one only after the remaining time, and a cancelled wait must leave `expired` untouched and still throw. A click must reach `onClick` exactly once in each of the three variants. For the placeholder check, a matching template should log nothing. Local JVM tests still have to be checked, because `Log` needs either a mock or default return values there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -7,14 +8,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.pridaria.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+
+/** The logcat tag of the station sheet's reservation and button messages. */
+private const val stationSheetLogTag = "StationSheet"
+
+/** A `{name}` placeholder in a string resource. */
+private val placeholderPattern = Regex("""\{(\w+)\}""")
 
 /** Whether the user may rent at a station (the station sheet's UserStatus); the sheet offers a reservation only when eligible. */
 typealias RentalEligibility = UserStatus
@@ -35,13 +44,42 @@
 
 /** The string with each `{name}` placeholder replaced by its value. */
 @Composable
-fun resolveFormattedText(id: Int, args: Array<Pair<String, Any>>): String =
-    formattedStringResource(id, *args.map { (name, value) -> name to value.toString() }.toTypedArray())
+fun resolveFormattedText(id: Int, args: Array<Pair<String, Any>>): String {
+    ReportPlaceholderMismatch(resolveText(id), args.map { (name, _) -> name })
+    return formattedStringResource(id, *args.map { (name, value) -> name to value.toString() }.toTypedArray())
+}
+
+/** Logs where the placeholders of [template] and the supplied [names] differ, again only when either changes. */
+@Composable
+private fun ReportPlaceholderMismatch(template: String, names: List<String>) {
+    LaunchedEffect(template, names) {
+        val unfilled = placeholderPattern.findAll(template).map { it.groupValues[1] }.toSet() - names.toSet()
+        val unused = names.filter { "{$it}" !in template }
+        if (unfilled.isNotEmpty()) {
+            Log.w(stationSheetLogTag, "No value for $unfilled in \"$template\"")
+        }
+        if (unused.isNotEmpty()) {
+            Log.d(stationSheetLogTag, "No placeholder for $unused in \"$template\"")
+        }
+    }
+}
 
 /** Waits until [deadline] has passed, then marks the reservation as expired. */
 suspend fun awaitReservationExpiry(deadline: Instant2, expired: MutableState<Boolean>) {
-    delay((deadline - Clock.System.now()).inWholeMilliseconds.coerceAtLeast(0L))
+    val remaining = deadline - Clock.System.now()
+    if (remaining.isNegative()) {
+        Log.w(stationSheetLogTag, "Reservation deadline $deadline already passed ${remaining.absoluteValue} ago")
+    } else {
+        Log.d(stationSheetLogTag, "Waiting $remaining for reservation deadline $deadline")
+    }
+    try {
+        delay(remaining.inWholeMilliseconds.coerceAtLeast(0L))
+    } catch (e: CancellationException) {
+        Log.d(stationSheetLogTag, "Wait for reservation deadline $deadline cancelled")
+        throw e
+    }
     expired.value = true
+    Log.i(stationSheetLogTag, "Reservation expired ${-(deadline - Clock.System.now())} after deadline $deadline")
 }
 
 /** A round action button of the station sheet. */
@@ -78,9 +116,17 @@
     shape: Shape,
 ) {
     val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text(title) }
+    // Keyed on enabled alone, so that a title with a running time does not log again and again.
+    LaunchedEffect(enabled) {
+        Log.d(stationSheetLogTag, "Button \"$title\" shown, enabled=$enabled")
+    }
+    val loggedOnClick: () -> Unit = {
+        Log.d(stationSheetLogTag, "Button \"$title\" clicked, ignoreWarnings=$ignoreWarnings, emphasized=$emphasized")
+        onClick()
+    }
     when {
-        ignoreWarnings -> OutlinedButton(onClick, modifier, enabled, shape, content = content)
-        emphasized -> Button(onClick, modifier, enabled, shape, content = content)
-        else -> FilledTonalButton(onClick, modifier, enabled, shape, content = content)
+        ignoreWarnings -> OutlinedButton(loggedOnClick, modifier, enabled, shape, content = content)
+        emphasized -> Button(loggedOnClick, modifier, enabled, shape, content = content)
+        else -> FilledTonalButton(loggedOnClick, modifier, enabled, shape, content = content)
     }
 }
